While the channel tabs cannot be loaded, the screen pulses a loading view and asks for the data again on every third pulse, about every three seconds, for as long as the failure lasts. During a long outage that is a steady stream of pointless requests, and the user has no way to ask for a retry.

Automatic retries should start at today's pace and become steadily rarer, up to a gap of about 30 seconds. Tapping the loading view should retry at once and bring back the quick pace. A freshly created view should also start at the quick pace.

The retry logic sits in `startLoadingViewAnimation`. Each call increments `animationRepeatCount` and calls `requestData` when the count is divisible by 3. A pulse lasts 1000 ms, so a retry comes round about every three seconds. Nothing in that check depends on how many retries have already failed, so the pace in the tenth minute of an outage is the same as in the first ten seconds.

`requestData` limits this only partly. It calls `viewModel.getData()` when `tabConfigLiveData` holds null or a `NetworkResult.Error`, and those are exactly the states that a lasting failure leaves behind. The guard therefore protects a stored success, but it does not slow anything down while the backend or the network is away.

I want the gap between automatic retries to grow. A fixed longer gap would be simpler, but it would also slow the common case in which the first request fails and the next one works. Doubling keeps the first retry where it is and makes only the later ones rarer. I start at 3 pulses, double after each request and cap the gap at 30 pulses, so that the screen still recovers by itself within a reasonable time once the service returns.

A modulo test does not work with a changing interval, because the count would be compared with multiples of a number that has just moved. Instead I let `animationRepeatCount` restart from 0 whenever a retry falls due, and I compare it with a new field, `retryPulseInterval`. The comparison is `>=`, so the check does not depend on hitting one exact value. I keep counting pulses and do not add a timer, because the pulse is already the clock for retries and a second clock would need its own cancellation.

Counting pulses from 1, the present lines retry at pulses 3, 6, 9, 12 and so on, which makes 25 calls to `requestData` within the first 75 pulses. With the new lines the intervals are 3, 6, 12, 24 and then 30, so if every attempt fails the retries fall on pulses 3, 9, 21, 45 and 75. That is 5 calls in the same span, and the first of them comes at the same moment as today.

A retry can fall due while the stored value is neither null nor an error, for example if the view model publishes some in-progress state. `requestData` sends nothing then, and it would be wrong to lengthen the gap for an attempt that never happened. I make `requestData` return whether it sent a request, and I double the interval only when it did. The count restarts in both cases, so an attempt that was skipped at interval 3 comes up again 3 pulses later, as it does now. The function is private, and a caller that ignores the result can stay as it is.

Rarer retries mean that a user who has just regained the connection could wait up to about 30 seconds, so a manual retry belongs with this change. I attach a click handler to `binding.loadingView` with `onClickWithDebounce`, the same helper that `imageView` uses, which should keep rapid taps from sending a burst of requests. The handler resets the pace and then calls `requestData`, so the rule about when a request may go out stays in one place. The handler starts no animation, because that would put a second pulse loop beside the running one. The new result is probably picked up when the current pulse ends.

As an example, take a long outage with `retryPulseInterval` at 24 and `animationRepeatCount` at 10. Without a tap, the next request is 14 pulses away. With a tap, a request goes out immediately if null or an error is stored, the count becomes 0 and the interval becomes 3, so the next automatic retry falls on the third pulse started after the tap. Today a tap on the loading view has no handler in `initView` and leaves the count alone.

The two fields belong to the fragment, which can outlive its view, so a recreated view could inherit a slow interval from an earlier outage. I therefore reset both in `initView`. This also stops a leftover count from shortening the wait before the first retry in a new view. The injected `speakerManager` field, which the Hilt-generated code assigns, is not affected by any of this.

The header comment and the comment on `animationRepeatCount` both describe a retry on every third pulse, so they have to change too. A test should keep the stored result at an error, drive the pulses and check that requests go out at pulses 3, 9, 21, 45, 75 and 105, which pins both the doubling and the cap. It should also check that a tap sends one request and restores the interval of 3, and that a retry which sends nothing leaves the interval as it was.

@@ -3,8 +3,10 @@
  * plus the current speaker's name and a standby toggle. initView wires the clicks, writes the
  * selected page index back to the view model, and follows the speaker manager's current speaker,
  * restarting the name collection for each new controller. After a 500 ms wait it either shows the
- * tabs or starts a pulsing loading animation. Each pulse end checks the result again, and every
- * third pulse re-requests data. Requests go out only while no result or an error is stored.
+ * tabs or starts a pulsing loading animation. Each pulse end checks the result again. While the
+ * animation runs, data is re-requested after 3 pulses at first and then at growing gaps of up to
+ * 30 pulses, and a tap on the loading view retries at once. Requests go out only while no result
+ * or an error is stored.
  */
 package com.solnodex.symphony.channels.main.ui
 
@@ -41,10 +43,20 @@
      */
     private var controllerObserveJob: Job = Job()
     /**
-     * Every third pulse (counts 3, 6, 9…) retries, and a pulse lasts 1000 ms, so a retry happens
-     * about every three seconds.
+     * Pulses started since the last automatic retry fell due, or since the count was reset by a
+     * new view or a tap on the loading view.
      */
     private var animationRepeatCount: Int = 0
+    /**
+     * Pulse count at which the next automatic retry falls due. A pulse lasts 1000 ms, so this is
+     * roughly the gap in seconds.
+     */
+    private var retryPulseInterval: Int = MIN_RETRY_PULSES
+
+    private companion object {
+        const val MIN_RETRY_PULSES = 3
+        const val MAX_RETRY_PULSES = 30
+    }
 
     @Inject
     lateinit var speakerManager: SpeakerManager
@@ -103,6 +115,11 @@
         binding.imageView.onClickWithDebounce { view ->
             onStandByClick(view)
         }
+        binding.loadingView.onClickWithDebounce { view ->
+            onLoadingViewClick(view)
+        }
+        // The fragment can outlive its view, so a new view must not inherit a slow interval.
+        resetRetryInterval()
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.currentSelectedIndex.value = position
@@ -138,12 +155,28 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Returns whether a request went out.
+     */
+    private fun requestData(): Boolean {
         // A stored Success, or any other non-error state, is kept, so returning to the fragment
         // does not request again.
         if (viewModel.tabConfigLiveData.value == null || viewModel.tabConfigLiveData.value is NetworkResult.Error) {
             viewModel.getData()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun onLoadingViewClick(view: View) {
+        // The pulse loop is already running and picks up the result, so it is not started here.
+        resetRetryInterval()
+        requestData()
+    }
+
+    private fun resetRetryInterval() {
+        animationRepeatCount = 0
+        retryPulseInterval = MIN_RETRY_PULSES
     }
 
     private fun showChannelsData(data: ArrayList<TabInfo>) {
@@ -159,8 +192,12 @@
     private fun startLoadingViewAnimation() {
         // Incremented before the check, so the first call (0 to 1) does not retry.
         animationRepeatCount++
-        if (animationRepeatCount % 3 == 0) {
-            requestData()
+        if (animationRepeatCount >= retryPulseInterval) {
+            animationRepeatCount = 0
+            // The gap grows only after a real attempt, not when requestData had nothing to send.
+            if (requestData()) {
+                retryPulseInterval = (retryPulseInterval * 2).coerceAtMost(MAX_RETRY_PULSES)
+            }
         }
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.animate()
